The announcement detail screen shows a group announcement's title, text, author and time, but gives members no way to pass it on. Anyone who wants to forward a notice has to retype it. Let any reader, not just the group's creator, share the announcement as plain text with another app by long-pressing its title or its content. The shared text should carry the title, the content, the author and the exact update time. Before an announcement has loaded, or when it has no text, a long press should do nothing. Returning from sharing must leave the screen open.

This screen is a reader for one announcement. showAffiche puts the title, the content, the username and a time into four text views, and the title and the content each get a ScrollingMovementMethod so that long text can be scrolled. The only listener set beside them is the click listener on modifyButton. Nothing there answers a long press, so the text can be read and scrolled but probably not taken anywhere else.

That is an awkward gap for an announcement, because a notice is exactly the kind of thing people forward. It matters most to ordinary members: the header comment says that editing and deleting belong to the group's creator, so everyone else has nothing to do here but read. Both AfficheListActivity and MessageGroupDetail open this screen with a flag saying whether the user may edit, so non-creators clearly do arrive here.

The obvious light alternative is to make the two text views selectable. I decide against it because selectable text installs its own movement method, which would compete with the ScrollingMovementMethod chosen here. It would also yield one field at a time, while a forwarded notice is only useful with its author and date attached. A toolbar button is another option, but it needs a label or an icon and would have to fit beside the creator's existing controls. A long press on the title or the content needs no new resource.

For the outgoing side I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app, so I need no exception handling of my own. It also makes the result of the gesture immediately visible, whereas a silent copy to the clipboard would need a confirmation message that this screen has no string for.

The listener goes on titleView and contentView right after their movement methods, without any condition on the creator flag, so every reader gets the same behaviour. Scrolling and long-pressing share the same touch area. The platform's scrolling helper should cancel a pending long press once the text really moves, but that is behaviour worth trying on a device with a long announcement.

The screen needs to know whether an announcement has arrived. The text views cannot tell me, since they might hold something from the layout, and loadedAfficheId cannot either: its comment says it is 0 until showAffiche runs, and a loaded announcement may well have a stick value of 0. I therefore keep the update time as a Date field that stays null until showAffiche receives an announcement. It doubles as the loaded marker and as data that the shared text needs.

Keeping the Date matters for a second reason. createTimeView shows the output of getFriendlyTime, which is probably something relative to the present moment. That suits a screen being read now and misleads in a message opened next week. So the shared text uses StringUtils.formatDate on the stored Date, the same value that is already passed on to getFriendlyTime. What createTimeView displays does not change, because it is computed from an equal Date through the same two calls.

The title, content and author come from the text views rather than from a second copy of the announcement. What the reader sees is then what gets sent. It also settles missing values: a text view given a null text returns an empty one, so an announcement without a username does not put the word null into somebody's message.

Take an announcement with title "Meeting", content "Friday 3pm, room 2" and username "li". Today a long press on the content reaches no listener set here and nothing is sent. With the new code the chooser opens with the subject "Meeting", and the text is "Meeting", a blank line, "Friday 3pm, room 2", a blank line, then "li" and on the next line the formatted update time.

Now take the same announcement with an empty title. The text begins directly with "Friday 3pm, room 2", with no blank lines in front, and no subject is set. If the title and the content are both blank, shareAffiche returns false and nothing opens, since an author and a date alone say nothing. If only the username is blank, the formatted time follows the blank line directly instead of leaving a hole where the author would be.

The title view scrolls, so a title may span several lines. A subject is a single line by convention, so for the subject and the chooser's heading I collapse each run of whitespace to one space: "Meeting" followed by a line break and "moved" becomes "Meeting moved". The body keeps the title's inner line breaks, because there they are part of what the author wrote. Only the outer whitespace is trimmed.

There is one trap in onActivityResult. It checks only the result code, so RESULT_OK from any screen started for a result would be handed to the caller and would close this one. If the chooser were started for a result, an app reporting success could make the announcement disappear and tell the caller that something was edited. I start it with plain startActivity, so no result comes back and the screen stays where it was. I note this beside the result handling as well, because whoever adds another outgoing screen needs to know it.

Returning false from onLongClick when nothing can be shared means the press is not consumed, so there is no haptic feedback for a gesture that did nothing. A null passed to showAffiche still leaves everything as it was, including the new field: a failed first load keeps sharing off, and an announcement already on screen stays shareable. Callers need no change, as start and the results this screen returns play no part in any of this.

A test should pin down four things. A long press before showAffiche starts no activity. After showAffiche with the first example, the started intent is a chooser around a text/plain send whose subject and text match the values above. An empty title gives no subject and no leading blank lines. Finally, the chooser is started without a request code, so the activity is not finishing afterwards, and that holds with the creator flag both true and false.

@@ -1,6 +1,8 @@
 /*
  * Shows one group announcement, loaded by group id and announcement id, and lets the group's
- * creator edit or delete it. onCreate calls hideEmpty, which binds views, reads the extras, sets
+ * creator edit or delete it. Every reader, creator or not, can share it as plain text by
+ * long-pressing the title or the content.
+ * onCreate calls hideEmpty, which binds views, reads the extras, sets
  * up the toolbar by isCreator and calls loadAffiche. The presenter fills the screen through
  * showAffiche and calls refresh once a delete succeeds. Both a successful delete and an OK result
  * from the edit screen return RESULT_OK to the caller and close this screen.
@@ -28,7 +30,7 @@
 import java.util.Date;
 
 public class AfficheDetailActivity extends BaseMvpActivity<GroupAfficheDetailPresenterImpl, GroupAfficheDetailView>
-        implements View.OnClickListener, GroupAfficheDetailView {
+        implements View.OnClickListener, View.OnLongClickListener, GroupAfficheDetailView {
     private long groupId; //群聊ID
     private long afficheId;
     private boolean isCreator; //是否为创建者
@@ -37,6 +39,11 @@
      * passed on to the edit screen.
      */
     private long loadedAfficheId = 0L;
+    /**
+     * Update time of the last loaded announcement, null until showAffiche runs with one. Sharing
+     * uses it both as the exact time to send and as the sign that there is something to share.
+     */
+    private Date loadedUpdateTime;
 
     private TextView modifyButton; //修改群公告
     private TextView titleView;
@@ -85,6 +92,9 @@
         modifyButton.setOnClickListener(this);
         titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Sharing is for every reader, so it does not depend on isCreator.
+        titleView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
         Intent intent = getIntent();
         // A missing extra leaves the field at its default: 0 for the ids, false for isCreator.
         if (intent.hasExtra("groupID")) {
@@ -125,6 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code; RESULT_OK from the edit screen is
         // passed up and this screen closes. Any other result keeps the screen open.
+        // The share chooser is started without a request code, so its outcome never arrives here
+        // and cannot close the screen.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 setResult(Activity.RESULT_OK);
@@ -162,6 +174,76 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ad_affiche_title:
+            case R.id.ad_affiche_context://分享群公告
+                return shareAffiche();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享群公告
+     * <p>
+     * Offers the announcement on screen to other apps as plain text.
+     *
+     * @return true if the chooser was opened, false if there is nothing to share
+     */
+    private boolean shareAffiche() {
+        // Until an announcement has been loaded, the views hold nothing worth sending.
+        if (loadedUpdateTime == null) {
+            return false;
+        }
+        String title = titleView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        // The author and the time alone say nothing.
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = null;
+        if (!title.isEmpty()) {
+            // A subject is a single line, while the title may span several.
+            subject = title.replaceAll("\\s+", " ");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+        // Not started for a result: onActivityResult would take any RESULT_OK for a finished edit.
+        // A null subject leaves the chooser with its default heading.
+        startActivity(Intent.createChooser(intent, subject));
+        return true;
+    }
+
+    /**
+     * Puts the announcement together for sharing: title, content, then author and update time,
+     * with a blank line between the three blocks. Empty parts are left out.
+     *
+     * @param title   trimmed title, may be empty
+     * @param content trimmed content, may be empty, but not together with the title
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder text = new StringBuilder(title);
+        if (!title.isEmpty() && !content.isEmpty()) {
+            text.append("\n\n");
+        }
+        text.append(content);
+
+        text.append("\n\n");
+        String author = accountIdView.getText().toString().trim();
+        if (!author.isEmpty()) {
+            text.append(author).append("\n");
+        }
+        // The friendly time on screen is meant for reading now; a shared text may be read much
+        // later, so it carries the formatted date instead.
+        text.append(StringUtils.formatDate(loadedUpdateTime));
+        return text.toString();
+    }
+
+    @Override
     public void showAffiche(FriendCircleAffiche affiche) {
         // A null announcement leaves the views as they are.
         if (affiche != null) {
@@ -169,8 +251,10 @@
             contentView.setText(affiche.getContent());
             accountIdView.setText(affiche.getUsername());
             loadedAfficheId = affiche.getStick();
-            // The update time is turned into a Date, formatted, then shown in friendly form.
-            createTimeView.setText(StringUtils.getFriendlyTime(this, StringUtils.formatDate(new Date(affiche.getUpdateTime()))));
+            // The update time is turned into a Date, which is kept for sharing, then formatted and
+            // shown in friendly form.
+            loadedUpdateTime = new Date(affiche.getUpdateTime());
+            createTimeView.setText(StringUtils.getFriendlyTime(this, StringUtils.formatDate(loadedUpdateTime)));
         }
     }
 
